A section transaction remembers the earlier parent and directory name, but gives callers no public way to ask whether an existing section is really about to move or be renamed on disk. Provide that for each, so a user can be warned before saving. Changing back, clearing the parent, and new sections should count as no change.

The transaction already holds what is needed to answer the question. setDirectoryName stores the current name in oldDirectoryName the first time it runs and then writes the new one to the wrapped section, and setParent keeps the previous parent in oldParent before assigning the new one. Both fields have package access, so code outside the package cannot use them. They also answer a slightly different question: they say that something was touched, not that the result differs.

The directory name shows this best. If it is "news" and a caller sets "sport", oldDirectoryName is "news" and the wrapped section holds "sport". If the caller then sets "news" again, oldDirectoryName is still "news", so a plain null check suggests a rename although nothing would change. With the new isDirectoryNameChanged the first state gives true and the second gives false. Likewise, with a recorded old parent of id 10 and a pending parent of id 20, isParentChanged gives true, and once the parent with id 10 is set again it gives false.

I could instead reset the old values inside the setters when the original value comes back. I prefer not to, because IOObjectUpdater works with these fields and sets both to null itself, and it probably relies on how they are filled. Two read-only questions leave the setters and the fields exactly as they are. Once the updater has set the fields to null, both methods answer false, which fits a transaction with nothing pending. I compare parents by id, since two Section objects may well stand for the same section.

New sections need care: setting "a" and then "b" on one may leave "a" in oldDirectoryName, although no stored section is being renamed. The isValid check keeps both answers false there. A null pending parent also counts as unchanged. A test should pin down the untouched, changed and changed-back states for both values, a cleared parent, and a new section whose name is set twice.

@@ -132,6 +132,15 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells whether an existing section is about to get another parent than it had before. Setting
+     * the previous parent again counts as unchanged, and so does clearing the parent.
+     */
+    public boolean isParentChanged() {
+        return isValid() && oldParent != null && parent != null
+                && parent.getId() != oldParent.getId();
+    }
+
     @Override
     public void setOwnerPublicationId(int pubId) {
         // The wrapped section is null after a failed construction, so it is updated only when
@@ -181,6 +190,15 @@
             oldDirectoryName = getIOSection().getDirectoryName();
         }
         getIOSection().setDirectoryName(directoryName);
+    }
+
+    /**
+     * Tells whether an existing section is about to get another directory name than it had before.
+     * Setting the previous name again counts as unchanged.
+     */
+    public boolean isDirectoryNameChanged() {
+        return isValid() && oldDirectoryName != null
+                && !oldDirectoryName.equals(getIOSection().getDirectoryName());
     }
 
     @Override
